When a chat message arrives without its html field, the message sets html to a plain copy of text. But text is what the author typed, not markup. A message such as "a<b & c" or "use <br> here" is then read as HTML by the chat list. Words vanish or turn into formatting, entities like "&amp;" display as "&", and line breaks collapse into spaces. A message sent without html should show exactly the characters of its text, with each line break kept as a line break. Messages that do carry html must stay untouched.

The constructor takes a bitmask, seen1, that says which serialized fields were present. The html field is optional, guarded by bit 128. When that bit is clear the code does `this.html = text;`, and the comment beside it says this copies text rather than leaving html null. The class documentation says the same thing in one phrase: "html defaults to text". So every message the server sends without html ends up with html identical to text, character for character.

The two fields mean different things, though. text is the plain message. html is markup: getH hands it to the member item rendering, which probably parses it as HTML, since otherwise there would be no reason to keep two fields. Plain text is not valid HTML in general. Any "<" starts what a parser takes for a tag. Any "&" starts what it takes for an entity. Newlines are plain whitespace and collapse to a single space. So the default is wrong for every text containing those characters, and correct only by coincidence for text that contains none of them.

Two examples show it. First, take a message without html whose text is "a<b & c". Today html is "a<b & c", and an HTML renderer probably reads "<b & c" as the start of a bold element, so the reader sees "a" followed by bold text, or nothing at all. With the fix, html becomes "a&lt;b &amp; c", which renders as exactly "a<b & c". Second, a text of "line1\nline2" today gives html "line1\nline2", which renders as "line1 line2" on one line. With the fix it becomes "line1<br>line2" and shows two lines, as the author typed it.

The fix belongs where the default is made: in the constructor branch for a clear bit 128. I considered leaving html null when absent, so the renderer could fall back to text itself. That changes what getH returns from a non-null string to null, and the renderer and anything else reading html would have to handle it. It would also make the comment about "rather than staying null" wrong in a way callers would notice. Building the HTML here keeps html non-null, keeps every caller's contract, and fixes the display in one place.

The conversion is a small private static helper next to the other accessors. It escapes the five characters that matter in HTML text and attribute contexts: "&" to "&amp;", "<" to "&lt;", ">" to "&gt;", the double quote to "&quot;" and the apostrophe to "&#39;". The apostrophe and quote are not strictly needed in element text, but escaping them costs nothing and keeps the result safe wherever the renderer puts it. "&" must be escaped character by character in the same pass as the rest, not in a separate replace step, or the "&" of an entity produced earlier would be escaped twice.

Line breaks become "<br>". A lone "\n", a "\r\n" pair and a lone "\r" each count as one break. The "\r" case looks ahead, and when the next character is "\n" it skips it, so a Windows-style line ending does not produce two breaks. Every other character, including non-ASCII text and surrogate pairs, is appended unchanged. Copying the char values through one at a time keeps surrogate pairs intact.

Most chat lines contain none of these characters. So the helper first scans for any character it would rewrite and, when none is found, returns the same string instance. For the common case html is then still the very same object as text, exactly as today, and no builder is allocated. A second small private method does the scan, using the same set of characters as the rewriting switch. The two lists must stay in step. A comment on the scanning method says which method it serves.

Text is among the required fields in the 327 mask, so it should never be null here. But the helper is null-safe anyway and returns null for null, which is what the old copy produced. That keeps behaviour identical for any odd input that slips through.

Messages that do carry html take the other branch, `this.html = html;`, and nothing there changes. Server-provided markup is trusted as markup, as before. text itself is never altered either, so code that reads message.text, such as the chat actions content taking the text for copying or quoting, still gets the raw typed string. Only the derived html differs, and only when the server omitted it and the text holds one of those seven characters.

I checked what this does to a round trip through the serializer. It writes html under index 7 from message.html. A message first decoded without html is written back with the escaped html. Decoding that again takes the "present" branch and keeps the same escaped string. So the round trip is stable, and no double escaping happens because the escaping only runs on the absent path. The wire format is unchanged: field names, indices and types stay as they are.

equals and hashCode already compare html, so two decodings of the same html-less message still agree with each other, because the conversion is deterministic. A message built from text "x" with html absent still equals one built with html "x" present, as it did before. A message whose text contains "<" no longer equals one whose html field is explicitly that raw text. That is correct, since the two would now render differently.

The documentation needs to follow. The class comment promises that html defaults to text; it should say that html defaults to text written out as HTML. The comment in the constructor branch describes a copy and should describe the conversion and why a copy is wrong. I also add short comments on the text and html fields saying which is plain and which is markup. I add one on getH saying that for a message sent without html it returns the escaped text, because that is where the member rendering picks the value up.

A test should decode or construct messages with bit 128 clear and check html. For "hello" it should be the same string as text. For "a<b & c" it should be "a&lt;b &amp; c". For text holding a quote and an apostrophe, "&quot;" and "&#39;". For "a\nb", "a\r\nb" and "a\rb", "a<br>b" in each case. For "&amp;" typed literally, "&amp;amp;".

A second group should set bit 128 with html "<b>x</b>" and check it is kept verbatim. It should also check that text is unchanged in every case. A round trip through the serializer of an html-less message with special characters should give back an equal message.

One edge case stays open: the text "\r\n\r\n" gives "<br><br>", which is two breaks, as typed. A trailing newline gives a trailing "<br>". I keep both rather than trimming, since trimming would change what the author wrote, and whitespace handling is the renderer's concern.

@@ -2,7 +2,8 @@
 
 /**
  * A chat message built from serialized fields. Optional fields default to null or false, and html
- * defaults to text.
+ * defaults to text written out as HTML: markup characters are escaped and line breaks become
+ * {@code <br>}, so a message sent without html shows the same characters as its text.
  */
 public final class ChatMessage extends Message implements my {
     public static final ChatMessageCompanion Companion = new ChatMessageCompanion();
@@ -13,7 +14,12 @@
     public final String authorAvatarUrl;
     public final boolean system;
     public final boolean mine;
+    /** The message as plain text, exactly as the author typed it. */
     public final String text;
+    /**
+     * The message as HTML markup, shown by the chat list. When the server sends none it is built
+     * from text, never copied from it, since text may hold characters that are markup in HTML.
+     */
     public final String html;
     public final long sentAt;
     public final PrivateTarget privateTo;
@@ -61,6 +67,7 @@
         return mine;
     }
 
+    /** The message as HTML; for a message sent without html, its text escaped as HTML. */
     @Override
     public String getH() {
         return html;
@@ -99,6 +106,72 @@
     /** A system message: not counted as unread and never the first unread one. */
     public final boolean isHidden() {
         return system;
+    }
+
+    /**
+     * Writes plain text as HTML that shows the same characters: the five markup characters are
+     * escaped and each line break (\n, \r\n or a lone \r) becomes a {@code <br>}. Text needing
+     * neither comes back as the same string.
+     */
+    private static String textToHtml(String text) {
+        if (text == null || !needsHtmlEscaping(text)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                case '\r':
+                    // \r\n is one line break, not two
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append("<br>");
+                    break;
+                case '\n':
+                    out.append("<br>");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether text holds a character that textToHtml has to rewrite; keep both lists in step. */
+    private static boolean needsHtmlEscaping(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '&':
+                case '<':
+                case '>':
+                case '"':
+                case '\'':
+                case '\r':
+                case '\n':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     public ChatMessage(int seen1, int messageId, int authorId, String authorName, String authorAvatarUrl, boolean system, boolean mine, String text, String html, long sentAt, PrivateTarget privateTo, ReplyTarget replyTo, boolean mentioned) {
@@ -135,8 +208,9 @@
 
             this.text = text;
             if ((seen1 & 128) == 0) {
-                // When html is absent it copies text rather than staying null.
-                this.html = text;
+                // When html is absent it is built from text rather than staying null. Copying text
+                // as is would let "<", "&" and line breaks be read as markup.
+                this.html = textToHtml(text);
             } else {
                 this.html = html;
             }
